The lettered vectors A to D and the answer vector live in five shared matrices that are created once and then hold whatever was last written into them for the rest of the program's life. Nothing in the factory can put them back to their starting state. A "clear variables" action or a fresh session would have to fake it by assigning a zero vector through some token. I want a supported way to reset one of these fixed vectors by its token type, or all five at once, to a zeroed two-element vector. Every existing token of that type should see the change.

The factory keeps five static final matrices, presetA through presetE, each made by MatrixUtils.create(1, 2). Every VectorA, VectorB, VectorC, VectorD and AnswerVector passes one of them to the VectorToken constructor, so all tokens of one type share a single backing object. setAnswer shows how these matrices change. It builds a throwaway AnswerVector and calls setValue on it with the assigned token's value. That probably writes into presetE rather than swapping in a new matrix, since the comment there calls presetE the matrix every AnswerVector shares. Values therefore accumulate in the presets. The public handles are the getters, the token constructors, the factory methods that call them and setAnswer, and none of them clears anything.

The gap follows from that design. Because the fields are final and shared, a reset cannot replace them. It has to change their contents in place. That is also the behaviour callers want: a VectorA token that is already sitting in an expression list should show the cleared value, not keep pointing at a stale object.

I key the reset on TokenType instead of adding five separate resetVectorA-style methods. The factory already dispatches on exactly these five types in newToken, and callers such as the JSON parser and the menu code already think in terms of token types. A small private presetFor(TokenType) maps VAR_VECTOR_A to VAR_VECTOR_D and VAR_VECTOR_ANS to their matrices and gives null for everything else. A public resetPreset(TokenType) uses it. resetAllPresets then calls resetPreset for the five types, for the common "clear everything" case. I leave newToken alone. It builds tokens rather than looking up matrices, and rerouting it through presetFor would change nothing useful.

To reset, I put the matrix back to the shape the class starts it with and then zero it, using resize(1, 2) followed by zeroAll. Both calls are already used on Matrix elsewhere in this class, in ofSymbol. I choose 1×2 rather than keeping the current size because the header describes the presets as 1×2 matrices. An assignment may have left one at a different width. Restoring the documented shape makes reset mean "as at start-up" and not just "current width, all zeros". Calling zeroAll after the resize matters because ofSymbol does the same with a fresh Matrix, which suggests new cells are probably not zero by default.

Edge cases. A type that has no preset, such as VAR_VECTOR, gives false from resetPreset and touches nothing, so a caller can tell a fixed vector from an ordinary one. A null type fails in the switch with a NullPointerException, as newToken already does. The reset is not synchronized. The existing setAnswer path is not either, so I keep the same threading assumptions and do not add locking that the rest of the class lacks. Nothing changes for any current caller: newVectorA and the others, newToken, ofSymbol and setAnswer keep their exact behaviour, because the new methods only run when called.

Two comments need mending. The header says every instance of a type wraps the same preset. It should now also say those matrices can be reset in place. The note above the preset fields says they are never replaced. That stays true, but I add that a reset changes their contents, not the objects, so nobody reads "never replaced" as "never changes".

For an example, suppose setAnswer has been called with a three-element vector [1, 2, 3], so presetE is probably 1×3 holding those numbers. Today every AnswerVector keeps showing [1, 2, 3] until something else is assigned. After resetPreset(TokenType.VAR_VECTOR_ANS), presetE is 1×2 holding [0, 0], an AnswerVector made earlier by newAnswerVector shows that, and the call gives true. resetPreset(TokenType.VAR_VECTOR) gives false and leaves all five presets as they were.

A test should assign values through newVectorB().setValue and setAnswer, keep a token made before the reset, and call resetAllPresets. It should then check that the old token's matrix and getPresetB() are the same object and that each preset has one row, two columns and zero cells. It should also check that a non-fixed type gives false.

@@ -3,6 +3,8 @@
  * rebuilds them from stored elements. Five static 1×2 matrices serve as the fixed backing for the
  * lettered vectors and the answer vector. Because of this, every VectorA instance, whether built
  * by newVectorA or by newToken, wraps the same presetA object, and likewise for the other four.
+ * Those shared matrices can be put back to a zeroed 1×2 state, one token type at a time or all
+ * five at once, without replacing the objects, so existing tokens see the reset.
  * The private constructor means the class is used only through its static methods and nested
  * types.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Created once when the class loads and never replaced; each getter below returns the same
-     * object every time.
+     * object every time. Resetting a preset changes its contents in place, not the object.
      */
     private static final Matrix presetA = MatrixUtils.create(1,2);
     private static final Matrix presetB = MatrixUtils.create(1, 2);
@@ -80,6 +82,26 @@
 
     public static Matrix getPresetE() {
         return presetE;
+    }
+
+    /**
+     * Maps the five fixed token types to their preset matrix, or gives null for any other type.
+     */
+    private static Matrix presetFor(TokenType type) {
+        switch (type) {
+            case VAR_VECTOR_A:
+                return presetA;
+            case VAR_VECTOR_B:
+                return presetB;
+            case VAR_VECTOR_C:
+                return presetC;
+            case VAR_VECTOR_D:
+                return presetD;
+            case VAR_VECTOR_ANS:
+                return presetE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -197,6 +219,32 @@
         ans.setValue(assignan.getValue());
     }
 
+    /**
+     * Puts the preset matrix behind the given fixed type back to a zeroed 1×2 vector, in place,
+     * so every existing token of that type sees the change. Gives false, and changes nothing, for
+     * a type that has no preset.
+     */
+    public static boolean resetPreset(TokenType type) {
+        Matrix preset = presetFor(type);
+        if (preset == null) {
+            return false;
+        }
+        preset.resize(1, 2);
+        preset.zeroAll();
+        return true;
+    }
+
+    /**
+     * Resets the lettered vectors A to D and the answer vector together.
+     */
+    public static void resetAllPresets() {
+        resetPreset(TokenType.VAR_VECTOR_A);
+        resetPreset(TokenType.VAR_VECTOR_B);
+        resetPreset(TokenType.VAR_VECTOR_C);
+        resetPreset(TokenType.VAR_VECTOR_D);
+        resetPreset(TokenType.VAR_VECTOR_ANS);
+    }
+
     public static VectorToken newAnswerVector() {
         return new AnswerVector();
     }
